The voucher success screen shows the transaction id as plain text, and this screen gives the user no way to copy it. Someone who needs the id for the help chat, or wants to keep it, has to retype it by hand, which is slow and error-prone. Tapping the transaction id should offer a Copy choice that places the complete id on the clipboard. If the id is missing or blank, tapping should do nothing. The Copy choice must not outlive the screen's view, for example after a rotation. The displayed time, id and voucher rules stay as they are.

The collector receives the redeem state, and when `dataOrNull()` gives a response it writes three things: the formatted time, the transaction id and the voucher rules. The id goes straight into `textViewTransactionId.text`, and the collector does nothing else with it. The value is correct on screen, but this code offers no way to take it anywhere else.

That matters because of what this screen is for. The header comment says that the help button opens a chat tagged with the voucher-success event, and the transaction id is probably the first thing a user would be asked for in that chat. Retyping an opaque id from memory or from a screenshot invites mistakes. The id should therefore be copyable at the point where it is shown.

The smallest option would be to make the text view selectable. I decide against it because selection works on words: with an id such as `TX-48-0193`, a long press may pick only one segment, and the user then has to drag handles to get the rest. A partial id is worse than none, because it looks plausible. The action I want always takes the complete value that came with the response, so there is nothing to select and nothing to miss.

The other option is to copy immediately on tap. That needs some confirmation, and older Android versions show none of their own when the clipboard changes, so I would need a message text, which means a new string resource outside this class. A `PopupMenu` with a single item avoids this. The platform already provides a translated label in `android.R.string.copy`, the user picks the action explicitly, and an accidental tap does not overwrite whatever is on the clipboard. From Android 13 the system also shows its own confirmation.

I move the id handling into a function, `showTransactionId`, which the collector calls in place of the direct assignment. It sets the text first, exactly as today, and then decides whether the view should react to taps. Its parameter is `CharSequence?`, because that is what the `text` property accepts, so the call fits whether or not the response declares the id as nullable. Attaching the listener here rather than during view setup also means that no tap handler exists before a response has arrived, so any placeholder text from the layout cannot be copied by mistake.

The blank case needs care. When the id is null, empty or only whitespace, the function clears the listener and returns early. Clearing alone is not enough, because `setOnClickListener` marks a view as clickable even when it is given null, which would leave a view that gives touch feedback and is announced as tappable but does nothing. I therefore set `isClickable` to false afterwards. This also covers a later emission that replaces a usable id with a blank one, since the earlier listener would otherwise still offer the old value.

Two inputs show the difference. With `TX-48-0193`, the present code displays the text and attaches no tap handler to it; the new code displays the same text, a tap opens the menu, and choosing the item puts exactly `TX-48-0193` on the clipboard. With an id of a single space, the present code displays that space, and the new code does so too, but `isNullOrBlank()` is true, so the view has no listener and is not clickable.

An open popup is a window of its own, so it can outlast the view it is anchored to if the device rotates while the menu is showing. I keep the menu in a nullable field, `copyMenu`, dismiss it in `onDestroyView` and then set the field to null, so that the fragment does not hold on to a destroyed view through it. The dismissal comes before the call to `super.onDestroyView()`, because the base class probably releases the binding there. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

For the clipboard itself I use `ContextCompat.getSystemService`, which returns null if the service is unavailable; the safe call then simply skips the copy. The clip label is null, because it is only descriptive and I have no translated text for it. The tap goes through `DebouncedClickListener` with `800L`, so a quick double tap should not stack two menus, although I still have to check how that class treats the first tap.

Two comments need attention as well. The file header describes what the screen offers, so it should mention copying the id. The comment above `ruleAdapter` refers to the collector and the `RecyclerView` setup by the positions 56 and 70, and such numbers go stale as soon as anything is inserted above them. Since this feature brings new imports and a new field, I describe the two places by what they do instead.

A fragment test should pin down four things: a normal id is displayed unchanged and the Copy item puts the full string on the clipboard; a blank id leaves the view not clickable; an emission with a blank id after a valid one removes the tap action; and destroying the view with the menu open dismisses it. It is also worth asserting that the time and the rules still appear, because they are filled in next to the changed call.

@@ -2,13 +2,17 @@
  * Shows the result screen after a voucher top-up has been redeemed. It reads the redeem state from
  * the view model that the voucher top-up graph shares and fills in the redemption time, the
  * transaction id and the list of voucher rules. The help button opens a chat tagged with the
- * voucher-success event. Both the done button and back navigation pop the whole top-up graph.
+ * voucher-success event. Tapping the transaction id offers to copy it, so that it can be pasted
+ * into that chat. Both the done button and back navigation pop the whole top-up graph.
  */
 package com.dorvobex.lite.topup.voucher
 
 import analytics.events.VOUCHER_TOPUP_SUCCESS
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +39,16 @@
     )
 
     /**
-     * The adapter is kept as a field so the collector at 56 and the RecyclerView set up at 70 use
-     * the same instance.
+     * The adapter is kept as a field so the state collector and the RecyclerView setup use the
+     * same instance.
      */
     private val ruleAdapter = VoucherRuleAdapter()
+
+    /**
+     * The last opened copy menu. It is kept so that it can be dismissed together with the view it
+     * is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(
         view: View,
@@ -72,7 +82,7 @@
                 resource.dataOrNull()?.let { response ->
                     with(binding) {
                         textViewTransactionTime.text = DateUtils.formatDateTime(response.redeemedAt)
-                        textViewTransactionId.text = response.transactionId
+                        showTransactionId(response.transactionId)
                         ruleAdapter.submitList(response.voucherRules)
                     }
                 }
@@ -94,9 +104,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun handleBackPress() {
         // With inclusive set to true, the nav_graph_topup entry and every destination above it are
         // removed from the back stack. The done button reuses this method.
         findNavController().popBackStack(R.id.nav_graph_topup, true)
     }
+
+    /**
+     * Fills in the transaction id and lets the user tap it to copy it. A missing or blank id
+     * leaves nothing to copy, so the view does not react to taps in that case.
+     */
+    private fun showTransactionId(transactionId: CharSequence?) {
+        val textView = binding.textViewTransactionId
+        textView.text = transactionId
+
+        if (transactionId.isNullOrBlank()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener(
+            object : DebouncedClickListener(800L) {
+                override fun onDebouncedClick(view: View) {
+                    showCopyMenu(view, transactionId)
+                }
+            }
+        )
+    }
+
+    // The only item of the menu puts the whole transaction id on the clipboard.
+    private fun showCopyMenu(anchor: View, transactionId: CharSequence) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(transactionId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
